When a similar-homes response is turned into database rows, every consumption value becomes a row, however far the dates run past the period the caller is interested in. Callers should be able to give an optional end date. The day or month that contains the end date still gets its row, whatever the time of day, and later values are left out. Days and months are read in the default time zone, as the row dates already are. An end date in a period before the start gives no rows. Calls without an end date must behave as they do today.

`toSimilarHomesValues` walks the consumption list with `data.map` and builds one `SimilarHomes` per value. The row's date comes from `date`, a working Calendar that starts at `fromDate` and moves one step after each row. The only thing that decides how many rows come out is the length of the list. The caller states where the dates begin but has no way to state where they should end, so a response that is longer than the wanted period produces rows beyond it.

A caller could filter the returned list by row date, but it would then have to repeat the knowledge of how the dates are stepped and what counts as the last period. This function already has the resolution and the current date in hand when it builds each row, so the limit belongs here. I add a nullable `toDate` as the last parameter with a default of null. Existing source calls, positional or named, keep compiling and keep getting every value.

The main decision is what "up to the end date" means. The simplest check is `date.after(toDate)`, which compares instants, and that goes wrong as soon as the two calendars carry different times of day. Take DAY resolution, five values, a start of 1 March at 10:00 and an end of 3 March at 00:00. The third date is 3 March at 10:00, which is after the end instant, so the row for 3 March would be lost although the caller asked for that day. I therefore compare whole periods: the year first, then the day of the year for daily data or the month for monthly data.

With that rule, the same daily input gives three rows, for 1, 2 and 3 March, when the end date is passed. Today it gives five rows, up to 5 March, and it still gives five when no end date is passed. Comparing the year before the smaller field matters when a range crosses New Year. 1 January has day of year 1 and 31 December has 365 or 366, so the day number alone would put January before the preceding December.

Monthly data shows the same need more strongly. With a start of 31 January in a non-leap year and four values, repeated `date.add` yields 31 January, 28 February, 28 March and 28 April, because Calendar pins the day to the shorter month and does not restore it. If the end is 15 March, an instant comparison rejects 28 March, while the month comparison keeps it and stops at April, giving three rows. I leave the stepping itself alone, since changing it would alter the dates that callers get now.

Time zones need one precaution. `date` is built with `Calendar.getInstance()` and only takes over the instant of `fromDate`, so its fields are read in the default zone. If I read the fields of `toDate` directly, a calendar in another zone could report a different day for the same instant. I copy the end date into a default-zone calendar in the same way, so both sides of the comparison use the same zone. The copy also means the caller's end date is only read for its instant.

`map` cannot stop early, so the loop becomes a `for` over `data` that adds to a mutable list and breaks at the first date past the limit. Breaking is safe because the dates only move forward: once one is too late, all the following ones are too. The check sits before the row is built, so an end date in a period before the start gives an empty list. I prefer that to an exception, because an empty period simply has no rows, and a null result or null consumption already gives an empty list.

The order of the checks on the resolution does not move. Only DAY and MONTH are accepted, so the comparison needs just two cases, and the private helper can choose its field from the `calendarField` that already drives the stepping. The file's header describes the row expansion, so it should mention the end date too, and the function gets a KDoc that states the inclusive rule.

Tests should pin down the call without an end date, the daily case with a midnight end, and the monthly case that starts on the 31st. They should also cover a range from December into January, an end before the start, and an end later than the last value, which must keep every row. One more test should pass an end date in a zone other than the default and check that the day is read in the default zone.

@@ -3,7 +3,7 @@
  * similar-homes comparisons. One copies a remote consumption payload into the domain type. One
  * turns a similar-homes action code into an error status. One expands a similar-homes response
  * into database rows, where each value gets a date stepped from a start date by the chosen
- * resolution.
+ * resolution. An optional end date limits how far those dates may run.
  */
 package io.jalvolia.core.consumption.data
 
@@ -42,12 +42,20 @@
     }
 }
 
+/**
+ * Builds one row per consumption value, dated from [fromDate] in steps of [resolution].
+ *
+ * When [toDate] is given, the day or month that contains it is the last one to get a row, and the
+ * values after it are left out. The time of day does not matter. A [toDate] in a period before
+ * [fromDate] gives an empty list. When [toDate] is null, every value gets a row.
+ */
 fun SimilarHomesResponse.toSimilarHomesValues(
     resolution: Resolution,
     fromDate: Calendar,
     locationId: Int,
     unit: ConsumptionUnit,
-    fuelType: FuelType
+    fuelType: FuelType,
+    toDate: Calendar? = null
 ): List<SimilarHomes> {
     // Only DAY and MONTH are accepted. Any other resolution throws before any row is built.
     val calendarField = when (resolution) {
@@ -61,9 +69,16 @@
     val data = result?.consumption ?: emptyList()
     // Works on a copy so the caller's fromDate Calendar is not advanced by the loop.
     val date = Calendar.getInstance().apply { time = fromDate.time }
-    return data.map {
+    // Copied the same way, so that both calendars read their fields in the default time zone.
+    val lastDate = toDate?.let { end -> Calendar.getInstance().apply { time = end.time } }
+    val rows = mutableListOf<SimilarHomes>()
+    for (dataPoint in data) {
+        // The dates only move forward, so every value after this one is too late as well.
+        if (lastDate != null && date.isInLaterPeriodThan(lastDate, calendarField)) {
+            break
+        }
         val similarHomes = SimilarHomes(
-            dataPoint = it,
+            dataPoint = dataPoint,
             date = date.time,
             locationId = locationId,
             unit = unit,
@@ -72,6 +87,21 @@
         )
         // The calendar advances after the row is built, so the first value gets fromDate itself.
         date.add(calendarField, 1)
-        similarHomes
+        rows.add(similarHomes)
     }
+    return rows
 }
+
+/**
+ * Compares whole months when [calendarField] is [Calendar.MONTH], and whole days otherwise.
+ */
+private fun Calendar.isInLaterPeriodThan(other: Calendar, calendarField: Int): Boolean {
+    val year = get(Calendar.YEAR)
+    val otherYear = other.get(Calendar.YEAR)
+    if (year != otherYear) {
+        return year > otherYear
+    }
+    // The day of the month alone would not order days that lie in different months.
+    val periodField = if (calendarField == Calendar.MONTH) Calendar.MONTH else Calendar.DAY_OF_YEAR
+    return get(periodField) > other.get(periodField)
+}
